The student sheet offers actions it cannot carry out. When the student has no code, tapping copy leaves the clipboard unchanged, yet the sheet closes and the toast says "Đã sao chép". When no unlink listener is set, tapping unlink only closes the sheet. The name also stays the same if another student is set while the sheet is open.

An action that has nothing to do should look unavailable and ignore taps, and success should be announced only after a real copy. The name and both actions should follow the student and listener currently set, even while the sheet is showing.

The copy handler is the clearest problem. It asks getEContactCode for the code and calls setPrimaryClip only when the result is not empty, but dismiss() and the toast sit after that check and run in either case. A user whose student has no code is told that something was copied, and then pastes whatever the clipboard held before. The comment above the check even describes this behaviour.

The unlink handler has a milder form of the same fault. It calls listener?.onUnlink(student) and then dismisses, so without a listener the tap looks accepted although nothing has been asked of anyone. In both handlers the dialog already has the facts it needs to know that the action is empty. It just does not use them until the tap, and it does not tell the user then either.

The third gap is timing. initData writes fullName into the name view once, and setStudent only stores its argument. If a caller sets student B while the sheet shows student A, the name still says A, but both handlers read the student field and therefore act on B. Unlinking a student other than the one named on screen is worse than a stale label, so the name has to move together with the field.

These three points have one cause: what the sheet displays is not derived from the fields that its handlers use. I therefore want one function that draws everything depending on the student, and another that draws what depends on the listener. initData calls both, and each setter calls its own when a view exists. After that, there is no moment at which a setter has run and the screen still shows the old value.

A smaller fix would move the toast inside the existing check and leave the rest alone. That stops the false message, but a tap on copy would then close the sheet with no explanation at all. A second toast for the failure would explain it, but only after the user has tried. Since the dialog can tell beforehand whether a code exists, I prefer to dim the row and disable it, and to treat unlink in the same way.

Hiding the rows is the other option. I decide against it because the sheet would change shape from student to student, and its layout probably assumes that both rows are present. A disabled row keeps its place. Because it remains clickable in the view sense, it also still consumes the touch, so a tap on it does not fall through to whatever lies behind it. Setting isEnabled before setOnClickListener is safe, because attaching a click listener makes a view clickable but does not enable it.

Take a student with fullName "An" and the code "AB12". Under the present lines, the name reads "An", and a tap on copy puts "AB12" on the clipboard, dismisses the sheet and shows "Đã sao chép". Under the new lines, currentCode() returns "AB12", the row gets alpha 1f and stays enabled, and the tap does exactly the same three things in the same order.

Now take a student named "Binh" whose code is an empty string. Today TextUtils.isEmpty("") is true, so setPrimaryClip is skipped, but the sheet closes and the toast claims success. With the new lines, refreshStudent disables the row and sets its alpha to 0.4f, so the tap does nothing and the sheet stays open. If the caller then passes "An" to setStudent, the name changes to "An" and the copy row becomes available again.

The handler still needs its own check, because the row state is only as fresh as the last refresh. The Student object could lose its code after the row was drawn, without any call to setStudent. In that case the handler draws the student again, which disables the row, and returns before dismiss() and the toast. That keeps the rule simple: the success message is reached only after setPrimaryClip has been called.

A null student needs a decision too. Today the name is left untouched in that case, and getEContactCode is called with null on a tap. I make currentCode() return null without calling it, which disables copy, and the name becomes blank, so setStudent(null) on an open sheet cannot leave the previous name behind. Unlink depends only on the listener, because onUnlink is documented to receive a null student and I do not want to narrow that contract.

The same rules cover a dialog that the platform recreates through its empty constructor. Both fields are plain properties, so they start as null in the new instance. The sheet then comes up with a blank name and two dimmed rows, and it can still be closed. Saving the student across recreation would be a separate job, since it depends on how Student can be stored, and a listener could not be saved that way in any case.

The setters must stay harmless before the dialog is shown. ListInfoStudentFragment creates the dialog, calls setStudent and then calls setListener with a lambda, and neither signature changes. At that point the fragment's view is null, so the refresh is skipped and initData does the first drawing later. One thing differs: getEContactCode now also runs when the sheet opens, not only on a tap. It probably just derives a value from the student, but that should be checked.

Tests should pin down the copy row first: with a code, the clipboard receives it and the sheet closes; with an empty code, the row is disabled, and the clipboard and the sheet are left alone. A second group should call the setters on an open sheet, swapping students with and without a code and setting and clearing the listener, and compare the name and both rows each time. One more case should empty the code after drawing, tap copy, and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sheet for one student, with actions to copy that student's code to the
  * clipboard or to unlink the student, plus two ways to close it. The caller passes the student and
- * an UnlinkListener through the setters before the dialog is shown. initData then fills in the
- * name and wires every click handler. Each of the four handlers hides the keyboard and ends by
- * dismissing the dialog.
+ * an UnlinkListener through the setters, before the dialog is shown or while it is on screen.
+ * initData wires every click handler, and the name and the two action rows follow whatever the
+ * setters were last given. An action row that has nothing to do is dimmed and ignores taps. Each of
+ * the four handlers hides the keyboard and ends by dismissing the dialog, except that copying
+ * leaves it open if there turns out to be no code.
  */
 package app.dialog2
 
@@ -32,11 +34,16 @@
 class ChooseStudentDialog : BaseDialogFragment() {
 
     /**
-     * Called when the unlink row is tapped, with the student the dialog holds; that student is
-     * null if setStudent was never called.
+     * Called when the unlink row is tapped, with the student the dialog holds at that moment; that
+     * student is null if setStudent was never called or was last given null.
      */
     interface UnlinkListener {
         fun onUnlink(student: Student?)
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     private var listener: UnlinkListener? = null
@@ -70,21 +77,21 @@
     }
 
     override fun initData() {
-        student?.let {
-            // The name is set only once, when initData runs, so a later setStudent call does not
-            // change it on screen.
-            requireView().findViewById<TextView>(ViewIds.tvNameStudent).text = it.fullName
-        }
+        refreshStudent(requireView())
+        refreshUnlinkRow(requireView())
 
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         requireView().findViewById<LinearLayout>(ViewIds.lnCopyCodeElravan).setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
-            val text = MISACommon.getEContactCode(student)
-            // An empty or null code leaves the clipboard unchanged, but the dialog still closes
-            // and the toast still shows.
-            if (!TextUtils.isEmpty(text)) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("Coppy text", text))
+            val text = currentCode()
+            // The row is disabled without a code, so this only catches a student that lost its
+            // code after the row was last refreshed.
+            if (TextUtils.isEmpty(text)) {
+                refreshStudent(requireView())
+                return@setOnClickListener
             }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coppy text", text))
 
             dismiss()
             Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show()
@@ -93,7 +100,7 @@
         requireView().findViewById<LinearLayout>(ViewIds.lnUnLink).setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
 
-            // With no listener set, tapping unlink only closes the dialog.
+            // The row is disabled while no listener is set, so a tap normally has one to call.
             listener?.onUnlink(student)
 
             dismiss()
@@ -110,11 +117,45 @@
         }
     }
 
+    /**
+     * Shows the name of the student the dialog holds, and offers the copy row only if that student
+     * has a code.
+     */
+    private fun refreshStudent(root: View) {
+        root.findViewById<TextView>(ViewIds.tvNameStudent).text = student?.fullName
+        setRowAvailable(
+            root.findViewById<LinearLayout>(ViewIds.lnCopyCodeElravan),
+            !TextUtils.isEmpty(currentCode())
+        )
+    }
+
+    private fun refreshUnlinkRow(root: View) {
+        setRowAvailable(root.findViewById<LinearLayout>(ViewIds.lnUnLink), listener != null)
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private fun currentCode(): CharSequence? {
+        return student?.let { MISACommon.getEContactCode(it) }
+    }
+
+    /**
+     * May also be called while the dialog is on screen; the unlink row is then updated at once.
+     */
     fun setListener(listener: UnlinkListener?) {
         this.listener = listener
+        view?.let { refreshUnlinkRow(it) }
     }
 
+    /**
+     * May also be called while the dialog is on screen; the name and the copy row are then updated
+     * at once.
+     */
     fun setStudent(student: Student?) {
         this.student = student
+        view?.let { refreshStudent(it) }
     }
 }
